Tapping a tip in the write-review tips list does nothing, and a screen hosting the widget has no way to learn that it happened. Let the host optionally be told which tip was tapped and its position; screens that don't ask should behave as now.

The widget already overrides clicked(int position, String item), so the row's position and its string both arrive here, but the body is empty and the information is dropped. Nothing in the class's fields gives a host a place to register interest either: the only one is the private binding. A screen that wants to react to a tip, for example by starting a review from it, would have to subclass the widget just to override this one method.

I want a small listener interface nested in the widget, a field holding at most one listener, and a setter, with clicked forwarding its two arguments. The obvious alternative is to put a click listener on each card while binding, but that would set up a second click path next to the clicked hook that exists for this. Subclassing works today, yet it is awkward for a view that is probably declared in a layout. Giving the widget a fixed action of its own is also wrong, since what a tap should mean depends on the screen. The item is a plain String, so the callback can hand it over as is, together with the position.

With no listener set, the field is null and clicked must return quietly, which keeps existing screens as they are. The setter accepts null so that a host can stop listening, and a second call replaces the first listener. The field has no initializer, which matters if the superclass constructor ends up calling into this class: nothing assigned that early gets reset afterwards. I still have to check that the base class calls clicked for taps on these rows; the signature suggests it does, and this change relies on it.

Take clicked(2, "Mention the fit"). At present it does nothing, whatever the host wants. Afterwards, a registered listener receives position 2 and "Mention the fit" exactly once, while without one the same call still does nothing. A test should pin down both cases, plus a call made after the listener is set back to null, which must not reach the old listener.

@@ -24,7 +24,14 @@
 import com.albenia.framework.viewmodel.WriteReviewTipsGuidelinesViewModel;
 
 public class TipsViewWidget extends BaseRecyclerWidget<WriteReviewTipsGuidelinesViewModel,String> {
+    /** Told when the user taps one of the tips. */
+    public interface OnTipClickListener {
+        void onTipClick(int position, String tip);
+    }
+
     private WidgetTipsViewBinding binding;
+    private OnTipClickListener onTipClickListener;
+
     public TipsViewWidget(Context context) {
         super(context);
     }
@@ -42,7 +49,16 @@
 
     @Override
     public void clicked(int position, String item) {
+        if (onTipClickListener != null) {
+            onTipClickListener.onTipClick(position, item);
+        }
+    }
 
+    /**
+     * Sets the listener for taps on a tip, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener listener) {
+        onTipClickListener = listener;
     }
 
     @Override
